When setting up an entrance's red dot or game red tip throws, the find-page entry also loses its type and id, although both are present in the JSON. The card then reports statistics under the wrong id. The error that gets logged doesn't help: it uses a tag unlike the rest of the class, carries only the exception message, which may be null, and doesn't say which entry or step failed. A red dot problem should cost only the red dot. Errors should use the class's usual tag and identify the entry and the failing step, and a null entry should be reported plainly. Parsing must still never throw to the caller.

Today parseData reads most of an entry, then builds and registers the red dot, and only after that reads type and id. All of it shares one catch. The optional reads on a JSON object are lenient, so they are unlikely to fail. The calls that can plausibly throw are the ones that leave this class: the RedDot constructor, the RedDotManager calls and AdvItem.setAdvValue. They sit just before the last two reads, so any failure there skips those reads.

That matters because the id is used outside this class. FindPageEntranceCard passes item.getId() to doStats, both when it binds a zone and when it handles a click. An entry whose dot fails still has its image and link, so it probably still appears and can be tapped, but its statistics go out under whatever id the object already held. On a new object that is 0. The type is lost the same way, which also defeats the comment saying that a missing type becomes -1 to keep it apart from a real 0.

Take an entry with id 42, type 3 and an extInfo whose adId is "a1", and suppose addRedDot throws an IllegalStateException with no message. Under the present lines a new item ends up with id 0 and type 0, and the logger receives the tag FindHomeItem and a null message. Under the new lines the item has id 42 and type 3, and the log reads "red dot setup failed, id=42, adId=a1, cause=java.lang.IllegalStateException" under the tag FindPageEntranceItem.

The smallest repair would be to move the two reads above the red dot work and stop there. I do move them, because the id is then known when an error has to be described. On its own, though, the move leaves one catch that can't tell a broken entry from a broken dot, and it relies on nobody later adding a read below the dot code. Giving the red dot work its own method with its own handling makes the separation explicit, and each message can name the step that failed.

Within that method I treat registration and the game flag as two steps. Building the dot, adding it and reading it back belong together, and if any of them throws there is nothing sensible to base the flag on, so the method logs and returns. Setting GAME_REDTIP_SHOW comes afterwards and only for a game entrance whose dot the manager returns, exactly the condition used now. If that call throws, the dot is already registered, so calling it a red dot failure would send the reader to the wrong place. It gets its own wording.

I keep the read-back from the manager for every entry with extInfo, not just game entrances. The present code calls getRedDot before it looks at isGameEnter, and I don't know that the call is free of side effects, so skipping it for other entries would be a change nobody asked for. I also keep assigning redDotItem before addRedDot. The card checks that field for null when handling a click, and holding it back after a failed registration would change what the card does. The adId field already holds the same extInfo value, so using it in place of a second lookup gives the same key, including an empty string when the value is missing.

A null entry is a real input here, since the card hands over jsonArray.optJSONObject(i), which returns null for an element that is not an object. At present the first read dereferences it, and the resulting NullPointerException is caught and logged by its message alone. The outcome for the fields is right, as none of them change, but the report is accidental. An explicit check after the raw JSON log line gives the same result with a message that says what happened. It has to return rather than throw, because the caller goes straight on to getAdId().

For the messages I use the exception itself rather than getMessage(), so the class name is always there even when the message is null. Adding the id and adId identifies the entry without matching timestamps against the raw JSON line. The tag becomes the one the JSON log line already uses. Anyone filtering on FindHomeItem for these errors will have to switch, and that is the only visible cost. I stay with the two-string Logger.e call already in use rather than assume another overload exists.

The outer catch stays. With null handled and the red dot work contained, I expect it to fire rarely if ever, but it is what guarantees that nothing escapes to the card, and removing it would gain little. Its message now says that parsing the entry failed. The header comment describes one try block covering everything, null objects included, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the separation first: with the manager made to throw, id and type must match the JSON and nothing may propagate. A second case should make only setAdvValue throw and check that redDotItem is still set and the id is right. A third should pass null to an item that has already been parsed and check that its getters return the earlier values. An ordinary game entrance should still set the flag to 1, and an entry without a type should still store -1.

@@ -1,8 +1,9 @@
 /*
  * Parses one find-page entrance entry. When the entry carries extInfo, it also registers a red dot
- * with the shared RedDotManager. All parsing runs inside one try block, so an exception, including
- * one from a null object, is logged. Fields read before the exception keep their new values, and
- * later ones keep their old values. For a game entrance whose red dot the manager returns, the
+ * with the shared RedDotManager. A null entry is logged and leaves every field as it was. Failures
+ * in the red dot or game tip setup are caught and logged on their own, so the entry keeps its other
+ * fields. Any other exception is logged too. Fields read before it keep their new values, and later
+ * ones keep their old values. For a game entrance whose red dot the manager returns, the
  * GAME_REDTIP_SHOW value is also set to 1.
  */
 package com.qq.reader.module.findpage.model;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FindPageEntranceItem extends CardItem {
+
+    private static final String TAG = "FindPageEntranceItem";
 
     private String imageUrl;
     private String url;
@@ -35,7 +38,11 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         // Logs the raw JSON with the current time for each parse.
-        MonitorLog.d("FindPageEntranceItem", "json=" + jsonObject + "time=" + System.currentTimeMillis());
+        MonitorLog.d(TAG, "json=" + jsonObject + "time=" + System.currentTimeMillis());
+        if (jsonObject == null) {
+            Logger.e(TAG, "entrance entry is null, fields left unchanged");
+            return;
+        }
         try {
             imageUrl = jsonObject.optString("imageUrl");
             url = jsonObject.optString("url");
@@ -43,6 +50,10 @@
 
             closeTime = jsonObject.optLong("closeTime");
             publishTime = jsonObject.optLong("publishTime");
+            // A missing type becomes -1 rather than 0, which keeps it apart from a real type 0.
+            type = jsonObject.optInt("type", -1);
+            // Read before the red dot setup, so that its error messages can name the entry.
+            id = jsonObject.optLong("id");
             final int isGameEnter = jsonObject.optInt("isGameEnter");
             // if extInfo is present, create redDotItem
             JSONObject extInfo = jsonObject.optJSONObject("extInfo");
@@ -50,23 +61,10 @@
                 desc = extInfo.optString("desc");
                 icon = extInfo.optString("icon");
                 adId = extInfo.optString("adId");
-                // publishTime and closeTime are multiplied by 1000 for the red dot, so 1700
-                // becomes 1700000. The stored fields keep the unscaled values.
-                redDotItem = new RedDot(extInfo.optString("adId"), publishTime * 1000, closeTime * 1000, 0, 0, null);
-                RedDotManager.getInstance().addRedDot(redDotItem, false);
-                // The dot is read back from the manager instead of reusing the new object. So the
-                // game flag depends on what the manager holds for this adId after addRedDot.
-                RedDot realItem = RedDotManager.getInstance().getRedDot(extInfo.optString("adId"));
-                if (isGameEnter == 1 && realItem != null) {
-                    AdvItem.setAdvValue(ReaderApplication.getApplicationImp(), "GAME_REDTIP_SHOW", 1);
-                }
+                registerRedDot(isGameEnter == 1);
             }
-
-            // A missing type becomes -1 rather than 0, which keeps it apart from a real type 0.
-            type = jsonObject.optInt("type", -1);
-            id = jsonObject.optLong("id");
         } catch (Exception e) {
-            Logger.e("FindHomeItem", e.getMessage());
+            logError("entrance entry parse failed", e);
         }
     }
 
@@ -94,4 +92,34 @@
         return id;
     }
 
+    // Sets up the red dot for adId. A failure is logged here and goes no further, so it does not
+    // affect the rest of the entry.
+    private void registerRedDot(boolean isGameEnter) {
+        RedDot realItem;
+        try {
+            // publishTime and closeTime are multiplied by 1000 for the red dot, so 1700
+            // becomes 1700000. The stored fields keep the unscaled values.
+            redDotItem = new RedDot(adId, publishTime * 1000, closeTime * 1000, 0, 0, null);
+            RedDotManager.getInstance().addRedDot(redDotItem, false);
+            // The dot is read back from the manager instead of reusing the new object. So the
+            // game flag depends on what the manager holds for this adId after addRedDot.
+            realItem = RedDotManager.getInstance().getRedDot(adId);
+        } catch (Exception e) {
+            logError("red dot setup failed", e);
+            return;
+        }
+        if (isGameEnter && realItem != null) {
+            try {
+                AdvItem.setAdvValue(ReaderApplication.getApplicationImp(), "GAME_REDTIP_SHOW", 1);
+            } catch (Exception e) {
+                logError("game red tip not set", e);
+            }
+        }
+    }
+
+    // Logs the exception itself, because its message alone may be null.
+    private void logError(String what, Exception e) {
+        Logger.e(TAG, what + ", id=" + id + ", adId=" + adId + ", cause=" + e);
+    }
+
 }
